Turning or resizing a sticker with its rotate/scale button is purely free-hand. The angle follows the finger to the fraction of a degree and the size follows the pointer distance, so it is nearly impossible to put a sticker back perfectly upright, at a clean diagonal, or back to the size it was added at. Dragging should settle on these values when it comes close: multiples of 45 degrees, and the starting size. It should also show a visible guide while settled, leave the snap again on further dragging, and be possible to switch off so the drag works exactly as today.

Today `updateRotateAndScale` is the only path by which a user's drag of the rotate button changes a sticker's angle and size. It measures the old pointer position and the moved one against the sticker's centre. It multiplies `myScale` by the ratio of the two distances, keeping the new value only if the smaller side stays at or above `minSize`. It then adds the swept angle, normalised into the range -180 to 180, to `roatetAngle`. Nothing in that path ever rounds. A user who wants the sticker straight again after turning it has to hit exactly 0 with a finger, and the same goes for `myScale` returning to exactly 1, which by the class comment is the size the sticker starts at.

The obvious fix is to round the result: after the angle is added, replace `roatetAngle` with the nearest multiple of 45 whenever it is within a few degrees. Done naively on the stored value, that traps the sticker. The button is dragged in many small steps, and each step adds only a degree or two. Once the stored angle has been pulled to 90, the next step of +1 gives 91, which rounds back to 90, and so on forever. The user could never turn out of the snap. The same holds for the scale.

So the drag needs its own unsnapped accumulators. I keep a `rawAngle` and a `rawScale` that follow the pointer exactly as the present code follows it. The visible `roatetAngle` and `myScale` are derived from them: the nearest snap value when within the threshold, otherwise the raw value. Moving on from 87 towards 84 leaves the raw angle moving, and as soon as it is more than the threshold away from 90 the sticker follows it again. The snap targets are multiples of 45 degrees within 5 degrees, and a scale of 1 within 0.05. Those are small enough not to fight deliberate placement and large enough to catch by hand.

The raw values must stay in step with the visible ones whenever something other than a drag sets them. `roatetAngle` and `myScale` are public fields, and `updateUndoRoateAndScale`, `updateNetRotateAndScale` and `init` also change them. For the three methods I call a small reset that copies the current values into the raw ones and clears the snap state. For writes straight to the public fields, which the rest of the program may well make when it restores stickers, I also remember the values the drag last wrote (`appliedAngle`, `appliedScale`). At the start of each drag step, if the shown values differ from those, I resync from what is shown instead of jumping back to a stale raw value. Exact float comparison is right here because I compare against the very value I assigned.

The switch matters for keeping today's behaviour available. With the new public flag off, every drag step resyncs the raw values from the shown ones before applying the step. The scale then becomes `myScale * newLen / oldLen` under the same `minSize` test, and the angle becomes the old angle plus the swept one, which is precisely the present arithmetic. The flag defaults to on, because snapping is the point of the change. Callers that build stickers, such as the one that clones the current item via `init`, need nothing new.

I round the raw angle itself rather than a normalised copy: `Math.round(rawAngle / SNAP_STEP) * SNAP_STEP`. A sticker turned past a full revolution therefore snaps to 450 rather than 90, and `roatetAngle` never jumps by 360 in the middle of a drag. The program reads the angle through cosine when it stores it, so either would save the same, but a jump could upset anything that compares angles between steps.

The `minSize` test is applied to the raw scale, so shrinking below the minimum still stops the raw value where it is, as today. The snapped value 1 is the size the sticker was added at, which gives the reference height, but the minimum is tested on the smaller side, so settling on it can leave a narrow sticker below the minimum.

Undo probably works by recording differences of `roatetAngle` and `myScale` and feeding them back through `updateUndoRoateAndScale`. Because the snapped values are what the fields hold, those differences are the differences the user saw. After undo, the reset takes the restored values as the new start. `updateNetRotateAndScale` gets the same reset, so values loaded from the server are shown exactly and are never snapped.

A snap the user cannot see feels like the sticker sticking. So `drawHelpTool` draws a dashed guide while a drag has left the sticker on a snap value. For the angle, this means two lines through the centre along the sticker's own axes, reaching one button size past the frame. Since the canvas is already turned by the snapped angle, these lines are truly horizontal and vertical at multiples of 90 and diagonal at 45. For the size, the guide outlines the bitmap's own rect. The guides are drawn only while the shown values still equal what the drag wrote, so a caller overwriting the fields hides them at once. They also only appear when the help tool is drawn at all. The guide paint is set up in the constructor next to the frame paint, in the blue already used for the rotate button, with a `DashPathEffect`, which needs a new import.

The flags stay set after the finger lifts. Moving the sticker with `updatePos` leaves them alone, which is right because the angle is still aligned. Undo, server updates, `init`, or a drag that leaves the snap clear them.

Take an example. A sticker at angle 0 and scale 1 is turned so the drag sweeps 87.2 degrees in total. Today `roatetAngle` ends at 87.2. With the change, the raw angle is 87.2 and the nearest multiple of 45 is round(1.938) × 45 = 90. The difference 2.8 is within 5, so `roatetAngle` becomes 90 and the axis guide shows. If the user then turns back 4 degrees, the raw angle is 83.2 and the difference to 90 is 6.8, so the sticker shows 83.2, the same value today's code would give from 87.2. A sweep of exactly 40 degrees rounds to 45 with a difference of 5, which the `<=` comparison still catches.

For the scale: pulling the button from 100 to 104 pixels from the centre gives 1.04 today. With the change, the raw scale is 1.04, within 0.05 of 1, so `myScale` stays 1. Pulling on to 110 pixels makes the raw scale 1.04 × 110 / 104 = 1.1, which shows as 1.1.

A test should pin down several things. It should cover the 87.2 and 40 degree cases above, and check that small repeated steps out of a snap do leave it. It should check that a value written directly to `roatetAngle` is continued from on the next drag step, and that with the flag off the results equal the present formula step for step. Snapping to 450 after a full turn, and the untouched `minSize` behaviour, should also be covered.

The class comment and the comments on the drag method, the help-tool colours and the new fields are updated to say what the snap does and when the guides appear.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -17,6 +18,8 @@
  * that start point, myScale multiplies the start size and roatetAngle is in degrees, clockwise.
  * The help tool is a frame with a delete button (top left), a rotate/scale button (bottom right)
  * and two corner points; the detect rects are those buttons turned with the sticker.
+ * Dragging the rotate button snaps the angle to multiples of 45 degrees and the scale to the
+ * start size when it comes close, unless isSnapEnabled is switched off.
  */
 public class StickerItem {
     public String elementId;
@@ -30,6 +33,12 @@
      * Mirrored horizontally (convertBt toggles it).
      */
     public boolean isFlip = false;
+    /**
+     * While true, a drag of the rotate button settles the angle on the nearest multiple of 45
+     * degrees within 5 degrees, and the scale on 1 within 0.05. When false the drag follows the
+     * pointer exactly.
+     */
+    public boolean isSnapEnabled = true;
 
     public float myScale = 1f;
     public float roatetAngle = 0f;
@@ -57,9 +66,38 @@
     private final int buttonSize;
     private final int minSize;
 
+    /**
+     * Step of the angles a dragged rotation snaps to, and how close to one it must come, in
+     * degrees.
+     */
+    private static final float SNAP_STEP = 45f;
+    private static final float SNAP_THRESHOLD = 5f;
+    /**
+     * How close a dragged scale must come to 1 (the start size) to settle on it.
+     */
+    private static final float SCALE_SNAP_THRESHOLD = 0.05f;
+    /**
+     * Values a drag of the rotate button has reached before snapping; roatetAngle and myScale
+     * are these, snapped.
+     */
+    private float rawAngle = 0f;
+    private float rawScale = 1f;
+    /**
+     * roatetAngle and myScale as last written by a drag, to notice when a caller sets them itself.
+     */
+    private float appliedAngle = 0f;
+    private float appliedScale = 1f;
+    /**
+     * Whether the last drag left roatetAngle or myScale on a snap value; drawHelpTool shows the
+     * guides then.
+     */
+    private boolean isAngleSnapped = false;
+    private boolean isScaleSnapped = false;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerItem(Context context, String elementId) {
         this.context = context;
@@ -68,6 +106,11 @@
         minSize = DensityUtil.dip2px(context, 16);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        guidePaint.setColor(0xFF1E88E5);
+        float dash = DensityUtil.dip2px(context, 4);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void init(Bitmap addBit, View parentView) {
@@ -80,7 +123,20 @@
         roatetAngle = 0f;
         offsetX = 0f;
         offsetY = 0f;
-        updateRects();
+        resetSnap();
+        updateRects();
+    }
+
+    /**
+     * Takes the shown angle and scale as the start of the next drag and hides the snap guides.
+     */
+    private void resetSnap() {
+        rawAngle = roatetAngle;
+        rawScale = myScale;
+        appliedAngle = roatetAngle;
+        appliedScale = myScale;
+        isAngleSnapped = false;
+        isScaleSnapped = false;
     }
 
     public void setSortNum(Integer sortNum) {
@@ -145,7 +201,10 @@
 
     /**
      * The rotate button was dragged from (oldx, oldy) by (dx, dy): the sticker scales with the
-     * distance to its centre and turns with the angle swept around it.
+     * distance to its centre and turns with the angle swept around it. While isSnapEnabled is set,
+     * the angle settles on the nearest multiple of SNAP_STEP within SNAP_THRESHOLD degrees and the
+     * scale on 1 (the start size) within SCALE_SNAP_THRESHOLD; the drag keeps its unsnapped values
+     * so that turning or pulling further leaves the snap again.
      */
     public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
         float cx = centerX(), cy = centerY();
@@ -156,9 +215,13 @@
         if (oldLen == 0 || newLen == 0) {
             return;
         }
-        float newScale = myScale * newLen / oldLen;
+        if (!isSnapEnabled || roatetAngle != appliedAngle || myScale != appliedScale) {
+            // snapping is off or a caller set the values itself: go on from what is shown
+            resetSnap();
+        }
+        float newScale = rawScale * newLen / oldLen;
         if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * baseScale * newScale >= minSize) {
-            myScale = newScale;
+            rawScale = newScale;
         }
         double angle = Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
         if (angle > 180) {
@@ -166,7 +229,14 @@
         } else if (angle < -180) {
             angle += 360;
         }
-        roatetAngle += (float) angle;
+        rawAngle += (float) angle;
+        float nearestAngle = Math.round(rawAngle / SNAP_STEP) * SNAP_STEP;
+        isAngleSnapped = isSnapEnabled && Math.abs(rawAngle - nearestAngle) <= SNAP_THRESHOLD;
+        isScaleSnapped = isSnapEnabled && Math.abs(rawScale - 1f) <= SCALE_SNAP_THRESHOLD;
+        roatetAngle = isAngleSnapped ? nearestAngle : rawAngle;
+        myScale = isScaleSnapped ? 1f : rawScale;
+        appliedAngle = roatetAngle;
+        appliedScale = myScale;
         updateRects();
     }
 
@@ -176,6 +246,7 @@
     public void updateUndoRoateAndScale(Float scaleRatio, Float angleDelta) {
         myScale *= scaleRatio;
         roatetAngle += angleDelta;
+        resetSnap();
         updateRects();
     }
 
@@ -185,6 +256,7 @@
     public void updateNetRotateAndScale(Float scale, Float angle) {
         myScale = scale;
         roatetAngle = angle;
+        resetSnap();
         updateRects();
     }
 
@@ -207,6 +279,8 @@
 
     /**
      * Frame white, or orange when locked; delete red (not shown when locked); rotate blue.
+     * While a drag has snapped the angle, dashed blue guides run along the sticker's axes; while
+     * it has snapped the scale, a dashed blue outline marks the bitmap.
      */
     public void drawHelpTool(Canvas canvas) {
         if (!isDrawHelpTool) {
@@ -216,6 +290,14 @@
         canvas.rotate(roatetAngle, centerX(), centerY());
         framePaint.setColor(isLock ? 0xFFFF9800 : Color.WHITE);
         canvas.drawRect(helpBox, framePaint);
+        if (isAngleSnapped && roatetAngle == appliedAngle) {
+            float cx = centerX(), cy = centerY();
+            canvas.drawLine(helpBox.left - buttonSize, cy, helpBox.right + buttonSize, cy, guidePaint);
+            canvas.drawLine(cx, helpBox.top - buttonSize, cx, helpBox.bottom + buttonSize, guidePaint);
+        }
+        if (isScaleSnapped && myScale == appliedScale) {
+            canvas.drawRect(dstRect, guidePaint);
+        }
         float radius = buttonSize / 2f;
         if (!isLock) {
             buttonPaint.setColor(0xFFE53935);
